In the photo slider, a video starts again from the first frame every time its page comes back into view. Someone who swipes to the next photo and back loses their place, which is annoying with longer clips. A video should continue from where it was when its page left the window, for as long as the same slider is in use. A video that failed should start from the beginning on its next attempt.

When a video row leaves the window, `detached` stops and releases its player and sets the `playersMap` entry to null. When the row returns, the delayed block in `attached` prepares the player found under the key and always calls `seekTo(0L)`. The playback position is therefore lost twice: nothing records it before the release, and the seek would ignore it anyway.

Keeping the player alive while the row is off screen would also preserve the position. However, it would hold decoders and buffers for rows nobody sees, and releasing on detach is clearly deliberate. I prefer to remember only a `Long` per video in an adapter-level map, under the same url-plus-position key as `playersMap`. The adapter is a better owner than the view holder, because a recycled holder can be bound to another item. The map is private and the constructor does not change, so FullScreenModelImagesFragment, which passes a lambda and calls `insertItem` and `clearPlayers`, still compiles as it is.

The position has to be read before `stop` and `release`, and not every player has a useful one. If the row is detached before the 200 ms delay has passed, its new player is not yet prepared and reports 0, which would overwrite a good saved value. Skipping players in `STATE_IDLE` covers this case, and it also covers players that have failed or have already been released. The thumbnail needs separate care, since `useThumbnail` is probably the fallback after a failed video. A position within the thumbnail means nothing for the video, so the holder remembers which source it shows and `detached` does not save in that case. The fallback also drops any saved position. Otherwise a clip that breaks at a certain point could be resumed near that point and fail again, whereas starting at zero at least plays the good part.

Take a.mp4 at position 3, whose key is a.mp43, detached at 12000 ms. At present the next attach calls `seekTo(0L)`. With the change, `detached` stores 12000 and the next attach calls `seekTo(12000L)`. If the user then swipes past that page in under 200 ms, the unprepared player is idle, so 12000 stays stored. A first attach finds no stored value and still seeks to 0. The comment saying that every attach restarts the video becomes false, so it has to be reworded.

A test should pin down four cases: a detach during playback followed by an attach resumes at the stored position; a detach before preparation leaves the stored position untouched; a switch to the thumbnail clears it; and a detach while the thumbnail is showing stores nothing. Because the key includes the adapter position, the same url on two pages keeps two independent positions, which is also worth one assertion. The stored values live only as long as the adapter, so a newly created slider starts its videos from the beginning.

@@ -35,6 +35,11 @@
 	val items = mutableListOf<Any>()
 	// Players are keyed by video url plus adapter position
 	val playersMap = mutableMapOf<String, Player?>()
+	/**
+	 * Playback position in milliseconds at which each video was last detached, under the same keys
+	 * as playersMap.
+	 */
+	private val resumePositions = mutableMapOf<String, Long>()
 
 
 	/**
@@ -149,6 +154,10 @@
 		 * Kept from bind because the player key is built from it.
 		 */
 		private var position = 0
+		/**
+		 * True while the row plays the thumbnail source instead of the video.
+		 */
+		private var showsThumbnail = false
 
 		/**
 		 * Bind only records the item and toggles the offline placeholder; playback starts in
@@ -199,13 +208,19 @@
 					}
 			}
 
+			showsThumbnail = useThumbnail
+			if (useThumbnail) {
+				// The video has failed, so its next attempt starts from the beginning.
+				resumePositions.remove(videoItem?.url + position)
+			}
+
 			// The map is read again when this block runs. If the row was detached within those 200
 			// ms, the view gets a null player and the safe calls skip playback.
 			binding.root.postDelayed({
 				binding.playerView.player = playersMap[videoItem?.url + position]
 				playersMap[videoItem?.url + position]?.prepare()
-				// Every attach restarts the video from the beginning.
-				playersMap[videoItem?.url + position]?.seekTo(0L)
+				// Continue where the row was last detached, or start from the beginning.
+				playersMap[videoItem?.url + position]?.seekTo(resumePositions[videoItem?.url + position] ?: 0L)
 				playersMap[videoItem?.url + position]?.play()
 			}, 200)
 
@@ -214,10 +229,15 @@
 
 		/**
 		 * Nulling the entry makes the next attached build a new player rather than reuse a
-		 * released one.
+		 * released one. The position of a playing video is kept so that player can resume there.
 		 */
 		fun detached() {
 			binding.loader.visibility = View.VISIBLE
+			val player = playersMap[videoItem?.url + position]
+			// An idle player is unprepared, failed or released, so its position is not worth keeping.
+			if (player != null && !showsThumbnail && player.playbackState != Player.STATE_IDLE) {
+				resumePositions[videoItem?.url + position] = player.currentPosition
+			}
 			playersMap[videoItem?.url + position]?.stop()
 			playersMap[videoItem?.url + position]?.release()
 			playersMap[videoItem?.url + position] = null
